The alarm type spinner uses the same row for the closed field and the open list, and sets no limit on how a name runs. A long alarm type name can make the closed field grow, and any line limit that keeps the field tidy would also cut names in the list, where people need to read them in full.

The first row is already treated differently for its icon, yet its text looks like any selectable type. We want a compact one-line closed field, complete names in the open list, and a first row that reads as a muted prompt in both.

The row code binds a name with a bare `setText` and says nothing about lines or truncation. It also singles out position 0, but only for the icon: every other position has `img_alarm` made visible, while the first keeps whatever the layout gives it. The name at position 0 gets no treatment of its own, so in weight and colour it reads exactly like a type that can be chosen.

The second half of the problem is that the adapter builds only one kind of row. `BaseAdapter` answers `getDropDownView` by calling `getView`, so unless an adapter overrides it, the closed field and the open list get identical rows. The two have opposite needs. The closed field sits among other controls and should keep a steady height whichever item is selected, while the list is where somebody compares names and needs to see all of each one.

I make the compact look the default in `getView`: one line at most, with an ellipsis at the end. Then I override `getDropDownView` so that it takes that same row, lifts the line limit and clears the ellipsis. The alternative is a shared row builder with a flag for which of the two is wanted. That means moving the whole body of `getView` for the sake of two properties on one text view. Building on `getView` keeps the icon, the text and the prompt look in one place, so the two presentations cannot drift apart.

For the line limit I use `setMaxLines` rather than `setSingleLine`. The latter also replaces the text view's transformation method, which would silently undo something like all-caps styling if the layout sets it. The price is that a `singleLine` attribute on `txt_name` in the layout would still stop wrapping in the list. Likewise, a fixed row height there would clip a second line. Both still have to be checked in the layout resource.

For the first row I lower the opacity of the name to 0.6 instead of choosing a grey. A fixed colour would have to suit the theme's background, whereas opacity fades whatever text colour the layout already uses. I attach this to the existing position check as its `else` branch, and give position 0 a name so that the icon rule and the text rule clearly rest on the same idea. Since the list row starts from `getView`, the prompt is muted there too without any further code.

Take position 0 with the name "Choose a type". Today it is drawn at the opacity the layout gives it, the same as its neighbours; afterwards its name is at 0.6 in both places, and its icon is left alone as before. Take position 3 with the name "Evacuation of the whole building and car park" in a narrow spinner. Today this code puts no bound on it, so if the layout allows wrapping, the closed field becomes two or three lines tall. Afterwards the closed field shows one line ending in an ellipsis, and the open list shows the entire name over as many lines as it needs. A short name such as "Fire" looks the same in both places.

The main assumption is that the first entry really is a prompt. `NotifyEmployeeActivity` passes the response body straight to the constructor, so whether a prompt leads that list depends on the service or on code that prepares the list beforehand. The icon rule suggests it probably does, but it has to be confirmed, because a genuine type in first place would now look muted. I deliberately leave the row selectable: refusing a tap on it would alter what the activity can receive, and that goes beyond appearance.

A test should build the adapter with a prompt and a long name, then check that `getView` gives a name with a maximum of one line and end truncation, and that `getDropDownView` for the same position gives no truncation and a maximum above one. It should also pin the name's opacity at 0.6 for position 0 and at its normal value for position 1, through both methods, and check that the text itself is the complete name in each case.

@@ -3,10 +3,14 @@
  * when the item has an image, loads it through Settings.getInstance into the row's icon. Item ids
  * are simply list positions. The list is read by reference, so later changes to it show on the
  * next redraw.
+ *
+ * The closed spinner shows the name on one line, cut with an ellipsis when it is too long. The
+ * open list shows the whole name. The first item is the prompt, and its name is muted in both.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import telvoto.purplebureau_hr_system_android_frontend.models.AlarmTypesResponse;
 
 public class AlarmTypeAdapter extends BaseAdapter {
+
+    /** Position of the item that acts as the prompt rather than as an alarm type. */
+    private static final int PROMPT_POSITION = 0;
+    /** Opacity of the prompt's name, so that it stands back from the real alarm types. */
+    private static final float PROMPT_ALPHA = 0.6f;
 
     Activity activity;
     ArrayList<AlarmTypesResponse> alarmTypesResponses;
@@ -70,10 +79,16 @@
 
         // Every row except the first is made visible; row 0 keeps the visibility set in the
         // layout.
-        if(position != 0)
+        if(position != PROMPT_POSITION)
             holder.img_alarm.setVisibility(View.VISIBLE);
+        else
+            holder.txt_name.setAlpha(PROMPT_ALPHA);
 
         holder.txt_name.setText(alarmTypesResponses.get(position).getName());
+        // Keeps the closed spinner at one line whatever item is selected; getDropDownView lifts
+        // this limit for the open list.
+        holder.txt_name.setMaxLines(1);
+        holder.txt_name.setEllipsize(TextUtils.TruncateAt.END);
 
         // A null image skips loading, leaving the icon as the layout defines it.
         if(alarmTypesResponses.get(position).getImage() != null) {
@@ -85,4 +100,19 @@
 
         return convertView;
     }
+
+    /**
+     * Row for the open list: the same as the closed spinner's row, except that a long name wraps
+     * onto further lines instead of being cut.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = getView(position, convertView, parent);
+
+        TextView txt_name = row.findViewById(R.id.txt_name);
+        txt_name.setMaxLines(Integer.MAX_VALUE);
+        txt_name.setEllipsize(null);
+
+        return row;
+    }
 }
